The category strip always shows every category in the list, flat. Each category carries a parent id, but the adapter ignores it. A screen that wants only the subcategories of one category has to build and maintain a second list. The adapter should be able to show only the children of a chosen parent and switch that parent at runtime. It should also be able to drill into a category that has children when its row is tapped, instead of reporting the tap. With neither used, rows, counts and click reporting must stay exactly as today.

Today the adapter keeps the caller's ArrayList by reference. getItemCount returns its size, and onBindViewHolder takes the element at the adapter position straight from catArraylist. onBindViewHolder already reads both getId and getParentId into locals, id and pid, but never uses them. So the hierarchy is in the data, and the adapter simply flattens it. Every category appears at its list position, whether it is a top-level category or a child of one.

The need is to narrow the view to one level of that hierarchy. I want a parent-id filter that a caller can set and change. When the filter is null, which is the default, the adapter behaves as now. When it holds a value, only categories whose getParentId equals that value are counted and bound, in their original list order.

The file itself suggests two ways to do this. The first is to build a filtered copy whenever the filter changes and bind from the copy. That breaks the contract the class comment describes. The list is held by reference, and a caller that mutates it and then notifies the adapter expects to see the change. A cached copy would go stale after such a mutation unless every caller also re-applied the filter.

The second way keeps the reference and evaluates the filter on demand, and that is the one I take. A private itemAt(position) returns catArraylist.get(position) directly when there is no filter. Otherwise it walks the list, counts matching rows and returns the one at the requested position. A private countVisible() does the same counting for getItemCount. Both are linear in the list size. Category lists are short, so walking them per bind costs nothing noticeable, and nothing has to be kept in sync.

The bind path needs one more correction. At the end of onBindViewHolder the click handler is attached with holder.bind(catArraylist.get(position), listener). With a filter active, that would hand the click the wrong category: the raw list element at the adapter position, not the row on screen. I pass the catClass that itemAt already resolved. The existing comment there stays true in spirit, and I extend it to say the item is the one from the visible rows.

For changing the filter, setParentFilter(String) stores the value and calls notifyDataSetChanged, so the strip redraws at once. getParentFilter returns the current value, so a screen can remember where it is, for example to handle back navigation. Passing null shows the whole list again. I compare with parentIdFilter.equals(cat.getParentId()), so a row whose parent id is null never matches a non-null filter. An empty-string filter matches only rows whose parent id is exactly the empty string. I deliberately do not guess what a top-level parent id looks like in this data. The caller passes whatever value its categories use.

Drill-down is the second half of the feature, and it is opt-in through setDrillDownEnabled(boolean), false by default. When it is enabled and a tapped row's id has at least one category pointing to it as parent, the click sets the filter to that id instead of calling the listener. A leaf category still goes to the listener as before. The check lives in a public hasSubcategories(String) that scans for any row with a matching parent id. It returns false for a null id, so a row without an id always falls through to the listener. Callers can also use this method to decorate rows or to decide on their own what a tap should do.

viewHolder is an inner, non-static class, so its onClick can read drillDownEnabled and call hasSubcategories and setParentFilter on the enclosing adapter directly. The bind method keeps its signature, and rl_category keeps its name and type. The fragment test that performs a click on rl_category for a given adapter position still reaches the listener, because drill-down is off unless a caller turns it on. The Javadoc on bind says onClick calls the listener directly. That is no longer always true, so I reword it to name the drill-down exception while keeping the warning that the listener must not be null.

A worked example makes the difference concrete. Take a list of three categories: A with id "1" and parent "0", B with id "2" and parent "1", and C with id "3" and parent "1". Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind A, B and C. Under the new lines with no filter, the result is identical. With setParentFilter("1"), getItemCount becomes 2, position 0 binds B, position 1 binds C, and tapping position 1 reports C to the listener. With setParentFilter("0") and drill-down enabled, only A shows. Tapping it does not call the listener; the filter moves to "1" and the strip shows B and C. Tapping B then calls the listener with B, because nothing has "2" as its parent.

There are a few edge cases to settle. itemAt throws IndexOutOfBoundsException when the position is beyond the filtered rows. That mirrors what ArrayList.get does today for an out-of-range index, so a misbehaving position still fails loudly rather than binding a wrong row. A null list still fails in getItemCount: directly through size() without a filter, and through the loop with one. The comment there remains accurate, so I only reword it to mention the filter.

Calling notifyDataSetChanged from inside a click handler is safe, because clicks are not delivered during a layout pass. The recycled rows go through onBindViewHolder again, and the existing logic clears names, loads images and cancels stale Picasso requests for empty image paths. The image handling does not change at all. It works from whatever categoryClass itemAt returns.

I also update the class comment. It now states that a parent-id filter can narrow the rows, that the filter is re-evaluated against the shared list on every count and bind, and that changes to the list still show only after the adapter is notified. The new fields are parentIdFilter and drillDownEnabled. Both are private and sit next to the existing state.

A test should pin several behaviours down. With no filter, counts and the reported click item equal those of the unfiltered list. With a filter, the count equals the number of matching rows, and the item reported for a click at a filtered position is the matching category, not the raw list element at that index. With drill-down enabled, clicking a parent changes getParentFilter to that parent's id and does not invoke the listener. Clicking a leaf invokes it. Finally, mutating the shared list and notifying shows the new matching child under an active filter without setting the filter again.

@@ -4,7 +4,10 @@
  * once. onBindViewHolder fills in the name, chooses where the image comes from by the connection
  * state, and has the holder attach a click handler that passes the row's category to the listener
  * given at construction. The list is held by reference, so changes to it show only after the
- * adapter is notified.
+ * adapter is notified. An optional parent-id filter narrows the rows to the children of one
+ * category; it is applied to the shared list on every count and bind, so no copy goes stale.
+ * With drill-down enabled, tapping a category that has children moves the filter to it instead
+ * of reporting the tap.
  */
 package web.khetivadi.app.adapter;
 
@@ -41,6 +44,10 @@
     private ArrayList<categoryClass> catArraylist;
     ConnectionDetector mConnectionDetector;
     Typeface tfShruti;
+
+    // Null shows every category; otherwise only rows whose parent id equals this value.
+    private String parentIdFilter;
+    private boolean drillDownEnabled;
 
     /**
      * The font is loaded from assets once per adapter and reused for every row; the inflater
@@ -57,9 +64,71 @@
                 "fonts/shruti.ttf");
     }
 
+    /**
+     * Shows only the categories whose parent id equals parentId, or all of them when it is
+     * null, and redraws the list.
+     */
+    public void setParentFilter(String parentId) {
+        this.parentIdFilter = parentId;
+        notifyDataSetChanged();
+    }
+
+    public String getParentFilter() {
+        return parentIdFilter;
+    }
+
+    /**
+     * When enabled, a click on a category that has children shows those children instead of
+     * calling the listener; categories without children are still reported.
+     */
+    public void setDrillDownEnabled(boolean enabled) {
+        this.drillDownEnabled = enabled;
+    }
+
+    public boolean hasSubcategories(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        for (categoryClass cat : catArraylist) {
+            if (categoryId.equals(cat.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private categoryClass itemAt(int position) {
+        if (parentIdFilter == null) {
+            return catArraylist.get(position);
+        }
+        int index = -1;
+        for (categoryClass cat : catArraylist) {
+            if (parentIdFilter.equals(cat.getParentId())) {
+                index++;
+                if (index == position) {
+                    return cat;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private int countVisible() {
+        if (parentIdFilter == null) {
+            return catArraylist.size();
+        }
+        int count = 0;
+        for (categoryClass cat : catArraylist) {
+            if (parentIdFilter.equals(cat.getParentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(final CategoryAdapter.viewHolder holder, int position) {
-        final categoryClass catClass = catArraylist.get(position);
+        final categoryClass catClass = itemAt(position);
 
         String id = catClass.getId();
         String pid = catClass.getParentId();
@@ -133,8 +202,8 @@
             holder.civ_category_img.setImageResource(R.mipmap.ic_launcher);
         }
         // Binding on every call makes a click report the category now in this row, not the one
-        // first bound to the view.
-        holder.bind(catArraylist.get(position), listener);
+        // first bound to the view; the item is taken from the visible (filtered) rows.
+        holder.bind(catClass, listener);
 
     }
 
@@ -146,8 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so a null list passed at construction fails here.
-        return catArraylist.size();
+        // Counts the shared list directly (only matching rows when a parent filter is set), so a
+        // null list passed at construction fails here.
+        return countVisible();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -165,14 +235,19 @@
 
         /**
          * Replaces any earlier click handler on the row; the listener must not be null, since
-         * onClick calls it directly.
+         * onClick calls it directly, except when drill-down is enabled and the item has children,
+         * in which case the click shows those children instead.
          */
         public void bind(final categoryClass item, final OnItemClickListener listener) {
             rl_category.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    if (drillDownEnabled && hasSubcategories(item.getId())) {
+                        setParentFilter(item.getId());
+                    } else {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
